In the request-to-message conversion, each of the five optional parts (the list, the map, the two items and the array) takes several lines to do the same thing. It declares a null result, copies the request field into a temporary local, checks that local for null, converts it and fills the message field. The repetition hides the one thing that differs between the parts, which is the converter and the target field. It also makes slips in a block easy to miss. The conversion should read as one short, uniform pattern per part, with identical output and report.

The optional section of b(am) has five near-identical blocks. Each declares a raw pl result initialised to null and copies a field of requestData into a local such as sourceList, sourceMap, sourceItem, sourceSecondItem or sourceArrayList. Inside an if on that local it calls the converter, stores the result and casts the result's a field into a message field. The locals are never used again, so each block spends two lines of ceremony around one conversion and one assignment. The two item blocks are the worst case: they differ only in the request field, the result variable and the message field, since both call b.b.

I want each part to state its rule directly. The result is the converted value when the source is non-null and null otherwise, and the message field is filled from a non-null result. A conditional expression gives that rule in one line per part, for example requestData.c == null ? null : c.b(requestData.c). A short if on the result then performs the cast and assignment, which keeps the existing casts to xt.d_2, xt.i, xt.j and xt.l[] exactly as they are.

I consider extracting a helper, for instance one method per converter, or a small private interface with an anonymous class per part. One method per converter moves the same five null checks somewhere else without removing any of them. An interface with anonymous classes would make every part longer than it is today. A dedicated helper for the two item parts would save only the conditional and still leave two guarded assignments to different fields. The inline conditional removes the redundant locals everywhere and keeps every converter call visible where its result is used, so I prefer it.

The guard now sits on the result rather than on the source, so I check that this is equivalent. The result is null exactly when the source is null, provided the converters never return null for a non-null source. The present code already relies on that, because it dereferences listResult.a, mapResult.a and the others right after the call. The only case that could differ is a converter that returns null, where today's code throws NullPointerException and the new code would leave the field at its default. That case is not part of the contract the current lines assume. The types carry over because each converter's return value is already assigned to a raw pl without a cast, so the conditional also has a pl-compatible type. The arguments are the same requestData fields that were previously copied into locals, so the same converter overloads are probably selected. It is still worth checking that those fields are declared as List<String>, Map<String, String> and zl.

Once the locals are gone, nothing in the file refers to List or Map, so the two java.util imports become unused and I drop them as part of the same cleanup. The explanatory comment above the optional parts needs rewording, because it described a "source is null" branch that no longer exists as a separate block. The new wording says when a result is produced, when the message field is filled and that a null result still reaches l80.a. I also move the note about fields e and f sharing converter b above the item pair, where it now reads naturally.

Two examples with concrete values. Suppose requestData.c is null and requestData.e is a non-null zl. Under the current lines, listResult stays null, proto.d keeps its default, b.b(requestData.e) runs and proto.f receives its a field cast to xt.j. Under the new lines, the conditional yields null for the list, so the guarded assignment is skipped. For the item, it yields b.b(requestData.e), and proto.f is set the same way. Now suppose all five optional fields are null. Both versions leave d, e, f, g_2 and h at their defaults and pass five nulls after the two y80 values to l80.a.

Nothing else changes. The two string parts stay untouched, the converters are still called in the order list, map, item, second item, array, and the final l80.a call receives the seven results in the same positions. Public signatures and the unsupported a direction are unaffected.

A test should convert one request with every optional field populated and one with every optional field null. For each case it should assert that the xt.k fields and the m80 produced by l80.a are the same as before. With mocked converters it can verify that each converter is invoked exactly once per non-null source, and never for a null one.

@@ -7,9 +7,6 @@
  * constructor creates default collaborators, while the package-private one accepts them directly.
  */
 package com.yandex.metrica.impl.ob;
-
-import java.util.List;
-import java.util.Map;
 
 public class ll implements xi {
 
@@ -67,42 +64,34 @@
         y80 secondEntry = f.a(requestData.b);
         proto.c = o5.c((String) secondEntry.a);
 
-        // Each optional part below follows one pattern. When its source is null, the message field
-        // keeps its default and the result stays null, and that null is still passed to l80.a.
-        pl listResult = null;
-        List<String> sourceList = requestData.c;
-        if (sourceList != null) {
-            listResult = c.b(sourceList);
+        // Each optional part below follows one pattern. Its result is converted only when the
+        // source is non-null and is otherwise null; the message field is filled only from a
+        // non-null result and keeps its default otherwise, and a null result is still passed to
+        // l80.a.
+        pl listResult = requestData.c == null ? null : c.b(requestData.c);
+        if (listResult != null) {
             proto.d = (xt.d_2) listResult.a;
         }
 
-        pl mapResult = null;
-        Map<String, String> sourceMap = requestData.d;
-        if (sourceMap != null) {
-            mapResult = a.b(sourceMap);
+        pl mapResult = requestData.d == null ? null : a.b(requestData.d);
+        if (mapResult != null) {
             proto.e = (xt.i) mapResult.a;
         }
 
-        pl itemResult = null;
-        zl sourceItem = requestData.e;
         // Request fields e and f share the same converter b, and their results go to message
         // fields f and g_2.
-        if (sourceItem != null) {
-            itemResult = b.b(sourceItem);
+        pl itemResult = requestData.e == null ? null : b.b(requestData.e);
+        if (itemResult != null) {
             proto.f = (xt.j) itemResult.a;
         }
 
-        pl secondItemResult = null;
-        zl sourceSecondItem = requestData.f;
-        if (sourceSecondItem != null) {
-            secondItemResult = b.b(sourceSecondItem);
+        pl secondItemResult = requestData.f == null ? null : b.b(requestData.f);
+        if (secondItemResult != null) {
             proto.g_2 = (xt.j) secondItemResult.a;
         }
 
-        pl arrayResult = null;
-        List<String> sourceArrayList = requestData.g;
-        if (sourceArrayList != null) {
-            arrayResult = d.b(sourceArrayList);
+        pl arrayResult = requestData.g == null ? null : d.b(requestData.g);
+        if (arrayResult != null) {
             proto.h = (xt.l[]) arrayResult.a;
         }
 
